The child list on the baby screens always outlines rows in fixed colours: black for the child that is currently selected and grey for every other child. A screen that wants a different look, such as an accent colour for the selected child, has no way to get it without copying the adapter. Callers should be able to choose both outline colours and have the list redraw straight away. Screens that never ask for other colours must look exactly as they do now. The rest of each row should keep its current look: corner radius, stroke width, white fill and quit badge.

Today `onBindViewHolder` compares `ChildUtils.getCurChildId()` with the bound child's `getId()` and then takes one of two branches. Both branches build a `PackageDrawable` with the same chain of calls: stroke on, stroke width 1, corner 5 and a white `setStrockBackGroundColor`. Both finish with `lock(context)` and `Package()`. The branches differ only in the choose icon's visibility and in the colour given to `setColor`, which is `#000000` for the current child and `#999999` for the rest. The comment above the branches says this too. Both colours are literal strings parsed inline, so nothing outside the bind can affect them.

The gap is that the adapter is reused. Both baby fragments create it with the no-argument constructor, call `setChildren` and register a choose callback. Neither of them can change how a selected row looks. The outline is the main signal of which child is active, so its colour is something a screen might reasonably want to match to its own palette.

I want two colour fields on the adapter, one for the current child's outline and one for the other rows. They start at `Color.parseColor("#000000")` and `Color.parseColor("#999999")`, the same values as now. A public setter takes both as ARGB ints and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change at once. Without that call, only rows bound later would show the new colours. That lag is the same awkwardness the comment on `addChooseCallBack` already admits, and I do not want to add a second case of it. The fields stay private and the setter is the only way in. The existing public fields `context`, `children` and `chooseListener` are not touched.

Once the colour is a variable, the two branches no longer need to build two drawables. I will work out a boolean for "is this the current child" and set the choose icon to `View.VISIBLE` or `View.GONE` from it. A small private helper then puts the background on the item layout, using the selected colour or the normal one. The helper receives the holder and calls `setBackground` itself. It does not return the drawable, because I do not want the adapter to depend on the exact type that `Package()` produces. The call chain inside the helper is the same as in today's branches, with only the `setColor` argument changed. Corner, stroke width and white fill stay as they are.

I also thought about letting the fragments pass the colours in through a constructor argument. Both fragments build the adapter with `new BabyChildListRvAdapter()`, though, and I would need to keep that constructor anyway. The class already uses setter-style configuration, with `addChooseCallBack` and `setChildren`, so a setter fits better. Another idea was to pass colour strings and parse them inside the adapter. But `Color.parseColor` throws on bad input, and with strings that throw would happen deep inside a bind instead of at the caller. Taking ints puts any parsing on the caller's side, where mistakes show up at once.

I will keep the quit badge background out of this. It is also a hard-coded `PackageDrawable`, filled `#F7F7F7` with two rounded corners. But it has nothing to do with selection, and making it configurable would be a separate option. The time text, bottom view and margin logic stay as they are too.

An example with defaults: two children with ids 7 and 9, and `getCurChildId()` returning 7. Row 0 shows the choose icon with a `#000000` outline, and row 1 hides the icon and uses `#999999`. That is exactly what happens today, so a screen that never calls the new setter looks the same. This matters because neither fragment will call it yet.

An example with custom colours: the same list, and the caller passes `Color.parseColor("#FF6600")` and `Color.parseColor("#DDDDDD")`. Under the current code that is impossible, and the rows stay black and grey. With the change, the setter stores both ints and notifies. The rebind gives row 0 an `#FF6600` stroke and row 1 a `#DDDDDD` stroke, while the icon visibility follows the same comparison as before.

There are a few edge cases. If the setter is called before any holder exists, the notify does nothing harmful and the first binds simply use the new values. If both colours are equal, the only cue left for the current child is the choose icon. That is the caller's choice and needs no guard. A fully transparent colour gives an invisible outline, and the value is passed to `setColor` unchanged, as the literals are now. The helper still relies on `context`, which `onCreateViewHolder` sets before any bind. That ordering is already documented on the field, so the helper needs nothing new.

Some comments have to change with the code. The comment above the old branches describes two branches that will no longer exist, so it becomes a sentence about the boolean and the two configurable colours. The class header says each bind reads `getCurChildId` to outline the current child. That is still true, but it should now mention the setter, its default colours and the fact that it redraws every row, just as the header already says for `setChildren`. The new fields get short doc comments that give their defaults.

For tests, I would pin down that a fresh adapter binds the current child's row with the `#000000` stroke and the others with `#999999`. I would check that the choose icon is visible only on the row whose id matches `getCurChildId()`. I would also check that after the setter is called, a rebind uses the new ints for both kinds of row. The setter should cause a full data-set-changed notification, which an adapter observer registered in the test can record. None of the visibility rules for the quit badge, bottom view and time text should change, so the existing expectations for those rows stay as they are.

Callers keep compiling and behaving as before. `setChildren`, `addChooseCallBack` and the click path through `onChildClick` are untouched, and the only new public surface is the one setter.

@@ -5,7 +5,8 @@
  * ChildUtils.getCurChildId to outline the current child. It then uses the child's study, monitor
  * and highlight flags to decide which of the quit badge, bottom view and expiry text are visible.
  * A tap reaches the listener given to addChooseCallBack as the row index; setChildren swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setStrokeColors replaces the two outline colours (#000000 for
+ * the current child and #999999 for the others by default) and also redraws every row.
  */
 package com.uni.huluzai_parent.baby;
 
@@ -48,6 +49,14 @@
      * When this is null at bind time, that row gets no click listener.
      */
     public BaseIntListener chooseListener;
+    /**
+     * Outline colour of the current child's row; defaults to #000000.
+     */
+    private int selectedStrokeColor = Color.parseColor("#000000");
+    /**
+     * Outline colour of every other row; defaults to #999999.
+     */
+    private int normalStrokeColor = Color.parseColor("#999999");
 
     // 被选中
     private void onChildClick(int index, View view){
@@ -79,6 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the outline colours used for the current child and for every other child, then
+     * redraws every row so rows already on screen show the new colours at once.
+     */
+    public void setStrokeColors(int selectedColor, int normalColor){
+        this.selectedStrokeColor = selectedColor;
+        this.normalStrokeColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
 
@@ -87,29 +106,11 @@
 
         // 高亮选择区域
         int curChildId = ChildUtils.getCurChildId();
-        // The two branches differ only in the choose icon's visibility and the colour passed to
-        // setColor: #000000 for the current child and #999999 for any other.
-        if (curChildId == children.get(position).getId()){
-            ChildViewHolder.getChooseImage(holder).setVisibility(View.VISIBLE);
-            ChildViewHolder.getItemLayout(holder).setBackground(new PackageDrawable()
-                    .setStroke(true)
-                    .setStrokeWidth(1)
-                    .setConer(5)
-                    .setStrockBackGroundColor(Color.parseColor("#FFFFFF"))
-                    .setColor(Color.parseColor("#000000"))
-                    .lock(context)
-                    .Package());
-        }else{
-            ChildViewHolder.getChooseImage(holder).setVisibility(View.GONE);
-            ChildViewHolder.getItemLayout(holder).setBackground(new PackageDrawable()
-                    .setStroke(true)
-                    .setStrokeWidth(1)
-                    .setConer(5)
-                    .setStrockBackGroundColor(Color.parseColor("#FFFFFF"))
-                    .setColor(Color.parseColor("#999999"))
-                    .lock(context)
-                    .Package());
-        }
+        // The current child shows the choose icon and the selected outline colour; every other
+        // row hides the icon and uses the normal outline colour.
+        boolean isCurrent = curChildId == children.get(position).getId();
+        ChildViewHolder.getChooseImage(holder).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        applyItemBackground(holder, isCurrent ? selectedStrokeColor : normalStrokeColor);
 
         // 宝宝学校和班级
         ChildViewHolder.getClassText(holder).setText(children.get(position).getSchoolName() + children.get(position).getClassName());
@@ -184,6 +185,18 @@
         }
     }
 
+    // 选择区域边框
+    private void applyItemBackground(ChildViewHolder holder, int strokeColor){
+        ChildViewHolder.getItemLayout(holder).setBackground(new PackageDrawable()
+                .setStroke(true)
+                .setStrokeWidth(1)
+                .setConer(5)
+                .setStrockBackGroundColor(Color.parseColor("#FFFFFF"))
+                .setColor(strokeColor)
+                .lock(context)
+                .Package());
+    }
+
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
